The recents tests cover only one user and never put items in a second organization. The personal guid is always "me", so nothing shows that the self chat follows whoever is signed in. The other organization is only read while empty, and the first one is then checked only by its entry count, so a mix-up in order or content between two filled lists would go unnoticed.

Let the recents tests run as a different user, and cover two organizations that share chats, each keeping its own order. Existing checks must stay as they are.

The fixture builds a real guid use case on top of a proxy user component, and it fixes the user's identity to the literal "me". That literal appears in the `GuidProvider`, in the `CredentialsStore` and in the `Credentials` that `register` returns. `personalGuid()` takes no argument, so a test has no way to ask for another user.

This matters because turning the user's own entry into the self chat depends on the personal guid. With only one possible guid, a test can show that the conversion happens for "me", but not that it depends on the signed-in user. Code that compared against a fixed value, or took the guid from the wrong source, could still satisfy the present assertions.

The organization checks have a similar gap. At the end of the existing test, organization 42 is read and must be empty, and then `storage.get(0).size` must be 3. That proves that an empty organization does not show the items of organization 0. It does not prove that writing to one organization leaves the other alone, and a count of 3 would still pass if the three entries came back in a different order or one had been replaced.

For the identity I give `personalGuid` a `guid` parameter that defaults to "me". The default keeps the existing `personalGuid()` call meaning exactly what it means today. A second helper for another user would duplicate the proxy, the holder and the registration controller just to change one string, and a mutable field on the test class would hide which user a given test runs as. A defaulted parameter shows the choice at the call.

All three uses of the literal have to change together. If only the `GuidProvider` returned the new guid while the credentials store still said "me", the fixture would describe a user who cannot exist, and the result would depend on which of the three the production code happens to consult. With `personalGuid("someone")`, all three now yield "someone"; with `personalGuid()`, all three still yield "me". The comments that name "me" as the fixed value would become false, so they need rewording too. The one beside the credentials store should say that the value has to agree with the guid provider.

The first new test runs as "someone". It opens `ChatItem("chat-1")` and then `FirstSectionItem("someone")`, and expects the chat with id `PersonalChats.makeSelfChatId("someone")` first and "chat-1" second. Under the present fixture the resolved guid can only be "me", so the same stored entry would probably not be recognised as the user's own and this expectation could not be met. I build the expected id with `makeSelfChatId` rather than writing it out, because the format of that id is not what this test is about.

I considered also asserting what a `FirstSectionItem` for a different person looks like when it is read back. Nothing in the lines I am working on settles that, so I would be guessing at production behaviour. I leave it out and pin only the self chat.

The second new test fills two organizations with overlapping chats. Under 7 it opens "chat-1" and then "chat-2". Under 42 it opens a message found in "chat-2", then "chat-1", then the user's own entry. Reading 42 must give the self chat, "chat-1", "chat-2". Switching back to 7 must give "chat-2", "chat-1". The two shared chats therefore stand in opposite orders in the two lists, which makes a leak visible: if opening "chat-1" under 42 also moved it to the front under 7, the last assertion would see "chat-1" first and fail. An entry count would be 2 in both cases and would miss it.

I read both lists through `GetRecentGlobalSearchResults` rather than through the storage, because the user sees the use case's output, and switching back to an organization visited earlier is itself part of what needs checking. I use 7 and 42 instead of 0 and 42, so the test sets both organizations explicitly and does not depend on what applies before any organization is chosen. The found message in 42 also checks that a message ends up as a plain `ChatItem` for its chat in an organization that was set explicitly.

Both tests keep the 10 second `withTimeout` around the first emission, so a flow that never emits fails the test instead of hanging it. They use the same preferences file name as the existing test, which should be harmless because Robolectric sets up a fresh application for each test method. The existing assertions, including the empty list for 42 and the count of 3 for organization 0, stay untouched. No production code has to change, and no new import is needed, since the new tests use only types the test class already uses.

@@ -64,28 +64,28 @@
     private val currentOrg = GetCurrentOrganizationUseCase(store, dispatchers)
 
     /**
-     * Builds a new holder and binder on each call. The use case resolves the guid "me" through
-     * them.
+     * Builds a new holder and binder on each call. The use case resolves [guid] through them; it
+     * is "me" unless a test needs another user.
      */
-    private fun personalGuid(): GetPersonalGuidUseCase {
+    private fun personalGuid(guid: String = "me"): GetPersonalGuidUseCase {
         // Any call other than the three named throws, so a use case needing more fails the test.
         val user = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserComponent::class.java)) { _, method, _ ->
             when (method.name) {
-                "guidProvider" -> object : GuidProvider { override fun guid() = "me" }
+                "guidProvider" -> object : GuidProvider { override fun guid() = guid }
                 "getAuthorizer" -> object : Authorizer {
                     override fun authorizeDefault(uid: AuthUid?) = Unit
                     override fun authorize(token: String?, account: Credentials.Account) = Unit
                 }
                 "getCredentialsStore" -> object : CredentialsStore {
-                    // Matches the guid provider's "me".
-                    override val personalGuid = "me"
+                    // Has to agree with the guid provider.
+                    override val personalGuid = guid
                     override var isDefault = false
                 }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as UserComponent
         // The builder returns the same proxy for any personal guid. Registration always yields
-        // credentials with guid "me" and no auth uid.
+        // credentials with the given guid and no auth uid.
         val holder = UserComponentHolder(
             object : UserComponent.Builder { override fun build(personalGuid: unnamed.PersonalGuid) = user },
             Handler(dispatchers.logicLooper), ProfileRemovedDispatcher(),
@@ -93,7 +93,7 @@
                 override fun reset() = Unit
                 override fun ensureRegistered() = Unit
                 override val authUid: AuthUid? = null
-                override fun register(listener: RegistrationController.Listener) = Credentials(Credentials.Account(null), "token", "me", false)
+                override fun register(listener: RegistrationController.Listener) = Credentials(Credentials.Account(null), "token", guid, false)
             },
         )
         // The lazies hand the binder the logic looper and the holder.
@@ -127,4 +127,44 @@
         // Organization 0 still holds three entries: chat-1, chat-2 and the user's own entry.
         assertEquals(3, storage.get(0).size)
     }
+
+    @Test
+    fun selfChatFollowsThePersonalGuid() = runBlocking {
+        val add = AddGlobalSearchItemToRecents(storage, currentOrg, dispatchers)
+        val recents = GetRecentGlobalSearchResults(storage, personalGuid("someone"), currentOrg, dispatchers)
+        add.execute(SearchItem.ChatItem("chat-1"))
+        add.execute(SearchItem.FirstSectionItem("someone"))
+
+        // The self chat is that of the signed-in user, whoever it is.
+        assertEquals(
+            listOf(SearchItem.ChatItem(PersonalChats.makeSelfChatId("someone")), SearchItem.ChatItem("chat-1")),
+            withTimeout(10_000) { recents.load(Unit).first() }.toList(),
+        )
+    }
+
+    @Test
+    fun organizationsSharingChatsKeepTheirOwnOrder() = runBlocking {
+        val add = AddGlobalSearchItemToRecents(storage, currentOrg, dispatchers)
+        val recents = GetRecentGlobalSearchResults(storage, personalGuid(), currentOrg, dispatchers)
+        store.setCurrentOrganizationId(7)
+        add.execute(SearchItem.ChatItem("chat-1"))
+        add.execute(SearchItem.ChatItem("chat-2"))
+
+        // The same chats are opened in the opposite order here, "chat-2" through a found message.
+        store.setCurrentOrganizationId(42)
+        add.execute(SearchItem.MessageItem("chat-2", ServerMessageRef("chat-2", 5L), "u", false, "hi"))
+        add.execute(SearchItem.ChatItem("chat-1"))
+        add.execute(SearchItem.FirstSectionItem("me"))
+        assertEquals(
+            listOf(SearchItem.ChatItem(PersonalChats.makeSelfChatId("me")), SearchItem.ChatItem("chat-1"), SearchItem.ChatItem("chat-2")),
+            withTimeout(10_000) { recents.load(Unit).first() }.toList(),
+        )
+
+        // Back in the first organization, nothing was added or moved.
+        store.setCurrentOrganizationId(7)
+        assertEquals(
+            listOf(SearchItem.ChatItem("chat-2"), SearchItem.ChatItem("chat-1")),
+            withTimeout(10_000) { recents.load(Unit).first() }.toList(),
+        )
+    }
 }
